Tapping an email or text message link (mailto:, sms:, smsto:) on a notice page never reaches a mail or messaging app. The link gets the browser SDK's default treatment, as if the web view could load it like a page. These links should open in the matching app and leave the notice page in place, even when no such app is installed. Links with other schemes should behave as they do now.

Web links are loaded in the same view and reported as handled, and the final else branch hands every remaining scheme to super.shouldOverrideUrlLoading. That default most likely returns false for an address like mailto:, which tells the view to carry on and load it itself. A web view has no page to load for such an address, so the user probably ends up on an unknown-scheme error page instead of in a mail app. The cause is that this last branch treats a contact link as something a browser can render.

The fix is to recognise mailto:, sms: and smsto: before that last branch, start an Intent for them and return true, so the view does not attempt the load. I use ACTION_SENDTO because it is the platform's action for composing to an address and resolves by the data URI's scheme, which keeps the choice to mail and messaging apps. I considered sending every unknown scheme out through ACTION_VIEW, but that would let any page start arbitrary apps and would change links nobody is asking about. The present comment names tel: as a deliberate default case, and the SDK probably opens the dialer for it by itself. I leave it there; that is worth checking on a device.

Take sms:123?body=hi. At present it falls into the else branch and the result is whatever super returns. With the new branch the whole string, body included, becomes the intent's data, the messaging app opens, and the method returns true. For tel:123 nothing differs: it matches none of the three prefixes and still reaches super.

Two edge cases matter. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it, log it with the url under the client's log tag, and still return true, because falling back to the default would bring back the failed page load. The other is the context. CommWebActivity passes itself, so a plain startActivity works there, but the constructor accepts any Context and a non-activity one generally needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so the usual case keeps the compose screen in the caller's own task.

The comment on the default branch stays true, since tel: still goes there, so it needs no rewording. Activity and Intent have to be imported. A test should pin down that each of the three prefixes starts an ACTION_SENDTO intent carrying the unmodified address and returns true, and that a throwing startActivity also yields true without an exception escaping. It should also check that a non-activity context gets the new-task flag, and that tel: starts nothing from this class.

@@ -2,7 +2,9 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -242,9 +244,30 @@
             // Web links are loaded explicitly in this same view and reported as handled.
             view.loadUrl(url);
             return true;
+        } else if (StringsKt.startsWith(url, "mailto:", false)
+                || StringsKt.startsWith(url, "sms:", false)
+                || StringsKt.startsWith(url, "smsto:", false)) {
+            // The view cannot load these as pages, so they count as handled even when no app
+            // could be opened for them.
+            openContactLink(url);
+            return true;
         } else {
             // Any other scheme, such as tel:, gets the SDK's default behaviour.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private void openContactLink(String url) {
+        try {
+            // ACTION_SENDTO resolves by the scheme, so only mail or messaging apps are offered.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            // Starting an activity from a non-activity context needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("NoticeX5WebViewClient", "打开邮件或短信链接出错: " + url, e);
+        }
+    }
 }
